The user and score-history parsers throw away good data when one piece is missing. If the user reply lacks "userIcon", the score is never set even when it is present. If one score-history row lacks a field, that row and every row after it are lost. Each missing field or row should be reported and skipped, and everything valid should still come back.

Both hand-written parsers read a whole batch of values inside one try block, so the first JSONException ends the batch. In UserGsonUtil the three setters run in order. A missing "userIcon" jumps straight to the catch, so setScore is never called, even if "score" is in the reply. SocoreHistoryGsonUtil has the same problem one level up. The loop over the array sits inside the single try. The first row that lacks a field, or that is not an object, stops the loop. Every later row is dropped, however well formed it is. The comment next to the loop even describes this: if the third row lacks "remark", only the first two come back.

The fix is to narrow the try blocks so each one covers only what really depends on it. In UserGsonUtil, reaching the "rows" object stays in one guarded block. If that fails, there is nothing more to read, so the still-empty User is returned at once. Each of the three fields then gets its own try/catch, so one missing field no longer blocks the others. I call a setter only when its field is present. That matches what happens today for fields that are never reached, so the defaults User already has stay as they are. In SocoreHistoryGsonUtil, each pass of the loop gets its own try/catch. A row is still added only after all five fields are read, so no half-filled RechargeRecordBean ends up in the list. A bad row is skipped and the loop goes on to the next one. I considered switching to optString with defaults. I rejected it because it would silently invent empty values and stop reporting missing fields, which BugReport is clearly meant to catch.

Each skipped field or row is still posted to BugReport and printed, just as the one failure is today. One visible difference is that a reply with several missing pieces now produces several reports instead of one. The outer catch in SocoreHistoryGsonUtil stays, because jsonParser.nextValue() can still throw JSONException for text that does not parse. The ClassCastException handling for a top value that is not an array also stays. The ClassCastException in UserGsonUtil for a top value that is not an object stays uncaught, as its comment says. That is a separate matter, so I keep the comment and only change its wording about partial filling. The loop comment has to be rewritten, because its example is no longer true.

Examples. Take a user reply whose "rows" is {"userName":"a","score":"10"}. Today it gives a User with name "a" and no score. Afterwards it gives name "a" and score "10", with the icon left unset and one report posted. Take a score history of three complete-looking rows where the second lacks "remark". Today the list holds only row one. Afterwards it holds rows one and three, and one report is posted.

Tests should cover several cases: a middle row missing a field, a row that is a plain number rather than an object, a user reply missing each field in turn, and a user reply without "rows". The last one must still return an empty User and post exactly one report.

@@ -116,14 +116,30 @@
         JSONObject object = null;
         User user = null;
         try {
-            // The User is created before parsing, so a later failure returns it partly filled. If
-            // "score" is missing, name and icon are set and setScore is never called. A top value
-            // that is not an object throws ClassCastException, which is not caught here.
+            // The User is created before parsing, so a failure to reach "rows" returns it empty. A
+            // top value that is not an object throws ClassCastException, which is not caught here.
             user = new User();
             object = (JSONObject) jsonParser.nextValue();
             object = object.getJSONObject(("rows"));
+        } catch (JSONException e) {
+            BugReport.postCatchedException(e);
+            e.printStackTrace();
+            return user;
+        }
+        // Each field is read on its own: a missing "userIcon" is reported but "score" is still set.
+        try {
             user.setUserName(object.getString("userName"));
+        } catch (JSONException e) {
+            BugReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        try {
             user.setUserIcon(object.getString("userIcon"));
+        } catch (JSONException e) {
+            BugReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        try {
             user.setScore(object.getString("score"));
         } catch (JSONException e) {
             BugReport.postCatchedException(e);
@@ -143,17 +159,22 @@
             // handled below.
             arry = (JSONArray) jsonParser.nextValue();
             if (arry.length() > 0) {
-                // Each row is added only after all five fields are read. If the third row lacks
-                // "remark", the returned list holds the first two rows.
+                // Each row is added only after all five fields are read. A bad row is reported
+                // and skipped: if the third row lacks "remark", every other row is still returned.
                 for (int i = 0; i < arry.length(); i++) {
-                    JSONObject jsonObj = arry.getJSONObject(i);
-                    amountResult = new RechargeRecordBean();
-                    amountResult.setAmount(jsonObj.getString("amount"));
-                    amountResult.setIntroduce(jsonObj.getString("introduce"));
-                    amountResult.setRemark(jsonObj.getString("remark"));
-                    amountResult.setTime(jsonObj.getString("time"));
-                    amountResult.setUserId(jsonObj.getString("userId"));
-                    list.add(amountResult);
+                    try {
+                        JSONObject jsonObj = arry.getJSONObject(i);
+                        amountResult = new RechargeRecordBean();
+                        amountResult.setAmount(jsonObj.getString("amount"));
+                        amountResult.setIntroduce(jsonObj.getString("introduce"));
+                        amountResult.setRemark(jsonObj.getString("remark"));
+                        amountResult.setTime(jsonObj.getString("time"));
+                        amountResult.setUserId(jsonObj.getString("userId"));
+                        list.add(amountResult);
+                    } catch (JSONException e) {
+                        BugReport.postCatchedException(e);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
